Downloads that cannot succeed currently fail in unfriendly ways. A link whose address is not http or https, such as a data: or blob: link, still gets a confirmation dialog. Once it is confirmed, the download service rejects it, and that rejection is not caught anywhere in the download handler. A failure while starting a download that was waiting for storage permission also escapes, and it leaves the old request stored. The user should get a short message explaining why nothing was downloaded. A failed or abandoned request should never be retried later with stale values.

Today `onDownloadStart` guesses a file name and silently drops "auth.bin" and URLs already downloading. Every other URL gets the confirmation dialog. Confirming either calls `DownloadFiles.enqueueDownload` directly, or on API 23 to 28 stashes the request and asks for storage permission. The stashed request is later resumed through `startPendingDownload`, which calls `enqueueDownload` and only then sets `pendingUrl` to null. Neither call site is prepared for `enqueueDownload` to fail. The handler's own comments say the download goes through DownloadManager. That service only accepts http and https URIs, and it can refuse a request for other reasons too, such as missing permission or unavailable external storage. Those refusals surface as runtime exceptions. `DownloadFiles` probably passes them straight through, which still has to be checked.

The most predictable failure is the scheme. Take `url = "data:text/csv,a,b"`. Under the present lines the file name is guessed, the "auth.bin" and `isDownloading` checks pass, and the user confirms a dialog. The request then dies inside DownloadManager with an IllegalArgumentException, thrown from the dialog's confirm callback. The user was asked to approve something that could never work. I want to reject such URLs before the dialog appears, using `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl`. `URLUtil` is already used here and both methods return false for null. I put the check after the "auth.bin" test so that special case stays silent as before. With the new lines, the same data: URL produces a long toast saying only http and https addresses are supported, and no dialog appears.

A check up front cannot cover every failure, so both enqueue paths also go through one private method. It wraps `DownloadFiles.enqueueDownload` in a try/catch for RuntimeException and shows a toast that includes the exception message when there is one. I catch RuntimeException rather than listing IllegalArgumentException, SecurityException and IllegalStateException one by one. These are exactly the failures DownloadManager reports this way, and any of them should end with the user being told rather than the callback blowing up. Checked exceptions cannot come out of `enqueueDownload`, because the present callers do not declare or catch any.

`startPendingDownload` has a second problem. Because `pendingUrl` is cleared only after the enqueue call, an exception leaves the slot full. A later permission result would then retry the same failing request. The pending content disposition and MIME type are never cleared at all, which the comment openly admits. I copy the three fields into locals, null all of them, and only then enqueue. That way a failed attempt is consumed exactly once and no old values linger for the next request. The old comment about clearing only the URL becomes false, so it gives way to one that states the new order. The class comment about a single slot being replaced by a newer request still holds.

I considered reporting errors with another `DialogHelper` dialog. A second modal dialog for a transient failure is heavier than needed, and this class only ever configures that helper as a confirmation with an OK and a Cancel button. A toast from the web view's context fits better. The message texts are plain strings, because this change touches only this class and adds no resources. Moving them into string resources can follow later.

Caller-visible behaviour changes in three ways. A non-http(s) download no longer shows the dialog but shows a message instead. An enqueue failure shows a message instead of propagating. After `startPendingDownload` returns, all three pending fields are null. The constructor and `startPendingDownload` keep their signatures, so the way `BrowserWebView` constructs the handler and resumes it compiles and works as before. On API 29 and above, and below 23, the direct path still calls `enqueueDownload` with the same three arguments, now with failures caught.

For edge cases, an http URL that `isDownloading` reports as active still returns silently, and "auth.bin" still returns before any message. A null URL now reaches the scheme check only after `guessFileName`, exactly as it reached that call before, so I am not changing how a null is handled there.

A test should pin down several things. An `onDownloadStart` with a data: or blob: URL must build no dialog. A throwing `enqueueDownload` must not propagate out of `startPendingDownload`. After such a failure, a second `startPendingDownload` call must do nothing, since `pendingUrl` is null. A successful pending download must likewise leave all three fields cleared.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.mobile.web.browser.R;
 import com.melritix.browser.app.download.DownloadFiles;
@@ -34,10 +35,34 @@
         if (pendingUrl == null) {
             return;
         }
-        DownloadFiles.enqueueDownload(webView, pendingUrl, pendingContentDisposition,
-                pendingMimeType);
-        // Only the URL is cleared; its null value is what marks the slot empty.
+        String url = pendingUrl;
+        String contentDisposition = pendingContentDisposition;
+        String mimeType = pendingMimeType;
+        // The whole slot is emptied before enqueuing, so a failed attempt is not retried later
+        // and no stale values are left behind. A null pendingUrl still marks the slot empty.
         pendingUrl = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+        enqueueOrReport(url, contentDisposition, mimeType);
+    }
+
+    /**
+     * Hands a confirmed request to DownloadFiles. A failure to enqueue is shown to the user
+     * instead of propagating out of the dialog or permission callback.
+     */
+    private void enqueueOrReport(String url, String contentDisposition, String mimeType) {
+        try {
+            DownloadFiles.enqueueDownload(webView, url, contentDisposition, mimeType);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            showError(reason == null || reason.isEmpty()
+                    ? "Download could not be started."
+                    : "Download could not be started: " + reason);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,6 +73,12 @@
         // shown as the dialog text.
         final String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
         if (filename.equalsIgnoreCase("auth.bin")) {
+            return;
+        }
+        // DownloadManager only accepts http and https URIs; anything else (data:, blob:, file:)
+        // would fail once confirmed, so the user is told up front instead.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            showError("This link cannot be downloaded: only http and https addresses are supported.");
             return;
         }
         // Ignores a URL that is already being downloaded, so repeated triggers don't queue
@@ -69,8 +100,7 @@
                     pendingMimeType = mimeType;
                     webView.requestStoragePermission();
                 } else {
-                    DownloadFiles.enqueueDownload(webView, url, contentDisposition,
-                            mimeType);
+                    enqueueOrReport(url, contentDisposition, mimeType);
                 }
             }
 
